A statement's contract start and end are kept only as raw text, so nothing can say whether the contract period makes sense. An end date before the start date, or an impossible date such as 2021-02-30, passes through unnoticed. The job flag likewise has to be compared against the literal "1" wherever a screen needs it. The statement should be able to report its contract dates as real dates, say whether the period is valid, and say whether the job flag is set. The stored and serialized fields must stay exactly as they are.

The bean holds six strings mapped through Gson annotations, with plain getters and setters. The comment above the contract fields says plainly that nothing parses them or checks that the end comes after the start. The comment above the job flag says any flag meaning has to be compared as text. Both describe real gaps. I know one activity already checks the flag with "1".equals(statementPojo.getJobFlag()), so the meaning of that flag is already spread across callers as a magic string.

I want the behaviour to live on the statement itself, since it is the statement's own data. Screens that show or confirm a statement can then ask it directly. That means three queries: whether the job flag is set, the parsed start and end dates, and whether the period is valid. The underlying fields and their accessors stay untouched.

One option is to change contractStart and contractEnd to Date fields. That would change what Gson reads and writes and what callers get from the getters, so the server format would move. I rule that out. The new methods only read the strings that are already stored. They sit beside the existing getters and never write to the fields.

For the flag, a constant JOB_FLAG_YES holding "1" and a method isJobFlagSet() that compares jobFlag against it by exact equality are enough. I keep it exact, with no trimming, so it answers the same as the existing "1".equals check. A caller can switch over later without any change in behaviour. A null flag simply gives false.

For the dates I need a pattern. The strings are most probably in year-month-day form. I put that in one constant, CONTRACT_DATE_PATTERN = "yyyy-MM-dd", so the assumption is visible and easy to change if the server turns out to send something else. That still has to be checked against real data.

Parsing goes into one private static helper. It returns null for null, for blank text, and for anything that does not parse. The SimpleDateFormat is non-lenient, so 2021-02-30 is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. This matters because the plain parse(String) would accept "2021-03-01abc" by ignoring the tail. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe. The helper uses Locale.US so the numeric pattern does not depend on the device locale.

getContractStartDate() and getContractEndDate() just pass the matching field to that helper. hasValidContractPeriod() returns true only when both dates parse and the end is not before the start. A contract that starts and ends on the same day counts as valid. A missing or unparseable date makes it false rather than throwing, which suits a UI that only wants a yes or no.

Three examples. With contractStart "2021-03-01" and contractEnd "2020-12-31", the bean today just holds both strings and nothing flags them. With the new methods, both parse, end is before start, and hasValidContractPeriod() returns false. With contractStart "2021-03-01" and contractEnd "2021-03-01", both parse and end is not before start, so the result is true. With contractEnd "2021-02-30", getContractEndDate() returns null and the period is invalid.

Adding static final constants does not disturb Gson. It skips static fields by default, and these carry no @Expose anyway, so the JSON shape is unchanged. Methods are invisible to Gson.

The bean declares no serialVersionUID, so the computed one will differ once methods are added. It is passed between activities as an intent extra within the same app build, so that probably does not matter. Only bytes persisted across versions would notice, and I do not expect any.

Two comments become false and need rewording. The contract comment must now say the strings are stored raw but can be read as dates and checked, while the fields themselves still hold exactly what was received. The flag comment must mention the helper for jobFlag, while currStatus still has to be compared as text. Four imports come in from java.text and java.util.

A test should pin down several cases. A reversed period, a same-day period, a blank or null date, an impossible date like 2021-02-30, and trailing junk after a valid date should all be covered, as should surrounding whitespace, which is trimmed and still parses. isJobFlagSet() should be true for "1" and false for null, "0" and " 1". The last case keeps it identical to the existing caller's comparison.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 工作陈述实体类
@@ -16,8 +20,19 @@
 public class StatementPojo implements Serializable {
 
     /**
-     * jobFlag and currStatus are strings, so any flag or status meaning has to be compared as
-     * text. toString prints these two without quotes, while the other four are quoted.
+     * Value of jobFlag that marks the flag as set.
+     */
+    public static final String JOB_FLAG_YES = "1";
+
+    /**
+     * Expected text form of contractStart and contractEnd.
+     */
+    public static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * jobFlag and currStatus are strings. isJobFlagSet() compares jobFlag with JOB_FLAG_YES, while
+     * currStatus still has to be compared as text. toString prints these two without quotes, while
+     * the other four are quoted.
      */
     @Expose
     @SerializedName("jobFlag")
@@ -32,8 +47,9 @@
     private String companyName;
 
     /**
-     * Contract start and end stay as raw strings, and nothing here parses them or checks that the
-     * end comes after the start.
+     * Contract start and end stay as raw strings exactly as received. getContractStartDate(),
+     * getContractEndDate() and hasValidContractPeriod() read them as CONTRACT_DATE_PATTERN dates
+     * without changing the stored text.
      */
     @Expose
     @SerializedName("contractStart")
@@ -65,6 +81,10 @@
 
     public void setJobFlag(String jobFlag) {
         this.jobFlag = jobFlag;
+    }
+
+    public boolean isJobFlagSet() {
+        return JOB_FLAG_YES.equals(jobFlag);
     }
 
     public String getCurrStatus() {
@@ -99,6 +119,29 @@
         this.contractEnd = contractEnd;
     }
 
+    /**
+     * @return the contract start as a date, or null if it is missing or not a valid date
+     */
+    public Date getContractStartDate() {
+        return parseContractDate(contractStart);
+    }
+
+    /**
+     * @return the contract end as a date, or null if it is missing or not a valid date
+     */
+    public Date getContractEndDate() {
+        return parseContractDate(contractEnd);
+    }
+
+    /**
+     * @return true if both contract dates are valid and the end is not before the start
+     */
+    public boolean hasValidContractPeriod() {
+        Date start = getContractStartDate();
+        Date end = getContractEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -106,4 +149,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static Date parseContractDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
